The merchant order screen fetches the order once and then never again. If the buyer cancels, or the order is handled on another device, the old buttons stay. When the server refuses an accept, delivery or refund step, the merchant gets a message and can only press the same outdated button again.

The order should be brought up to date in place when the merchant returns to the screen, after an accept, and after such a refusal. An update that fails must leave the loaded order on screen, and goods must not appear twice. First load, refused deletes and returned results stay as they are.

The detail response is handled in one place. A good answer stores the model, tells stateLayout that loading is complete and calls setData; anything else replaces the content with an empty or error view. That suits a screen that loads once. It does not suit one that has to catch up with the server while the merchant is looking at it, and that is the gap here.

The gap shows most clearly when an action is refused. In isOrderTaking and in the refund request, a code other than 200 only leads to a toast with the server's message. The likeliest reason for such a refusal is that the order has moved on, yet the buttons still offer the step that has just failed. The successful accept has a milder form of this: it sets mDistributionState to 2 and changes two buttons by hand, while everything else still comes from the earlier response.

So I want a quiet reload with three triggers: the activity restarting, a successful accept, and a refusal of a delivery or refund step. Restarting covers coming back from the refund progress page, the dialer or another app. A timer would also work, but it would send requests nobody asked for, and these three are the moments when the data is likely to be old. I leave a refused delete alone, because it offers no next step that fresh data would correct.

The reload can use getData as it stands, since the request is the same. What differs is what happens to a bad answer. I could pass a flag, but mMerchantOrderDetailModel already carries the information: it is null until a load has succeeded. If it is null, the empty and error views behave as they do today. If it is not, a failure, a non-200 code or a 200 with null data leaves the loaded order where it is. Throwing away a readable order because one background request timed out would be worse than showing it slightly late.

That same test makes cancelling safe. Two reloads can overlap, for example when a restart is followed quickly by a refusal, so refreshData cancels the earlier call before starting another. A cancelled call probably arrives in onFailure, and with a model present that branch now does nothing. Because refreshData returns early while the model is null, it never cancels the first load, so a cancellation cannot produce a false error view. It also returns early when the activity is finishing.

The accept needs care over ordering. Suppose a reload starts on restart and the merchant accepts before it answers. The late response could still say the order is waiting, and it would bring the accept button back. Calling refreshData on a successful accept drops that older call and asks again after the server has recorded the change. I keep the local switch to the delivery step, so the buttons are right at once and stay right if the reload fails.

The harder part is that setData is written to run once. AddGoodsDetail appends a freshly inflated row per item, and its own comment warns that calling it twice would append the rows twice. With two items in the order, a second run under the present code shows four rows. After the change the second run first removes everything from the position where the rows began, so it shows two again, or three if the new response has three items.

I remember that position instead of calling removeAllViews, because layout_parent_goods may hold children of its own from the layout file, and those have to survive. The first call records the child count before any row exists; later calls remove from that index to the end. If the earlier response had no items the number to remove is zero, which removeViews accepts. If the new response has a null list, the old rows go and none replace them, which is what a fresh opening would show.

The state-dependent views have the same one-way problem. Branches hide a button, disable it or change its label, and nothing puts it back. One answer is to set every property explicitly in every branch, but some states deliberately keep the layout defaults, and I would be guessing what those defaults are. Instead, resetStateViews records visibility, enabled flag and text for the six views concerned the first time setData runs, and restores them on every later run. A redraw then starts from the same point as a first draw, and the existing branches need not know about it.

The moment of recording matters. It happens at the start of the first setData, after stateLayout.onComplete, because stateLayout may itself change the visibility of the content views while it shows its loading view. Recording in initView could capture a hidden bottom bar and restore it on every refresh.

States "7" and "8" need one adjustment. When getIsSend is 0 they set the margins of layout_send_address_layout to zero and then make it GONE. A GONE child of a LinearLayout takes no room, margins included, so the zeroing has no visible effect now. Once a refresh can show the view again, the lost margins would matter. I drop the zeroing, and since the two cases then differ only in the "更多" title button, I fold them into one body with a check for "8". That button text is not reset if an order ever leaves "8", but an order probably does not leave that state, and the reset stays limited to the views that do change.

OrderState changes slightly too. Today it is assigned only when the model's state is present. On a single load that makes no difference, as the field starts out null. After a refresh it could keep an old "1" or "7" while the buttons have gone back to their defaults, and a click would act on a state the screen no longer shows. Assigning it on every run keeps clicks and display together, and the comment on the field has to say so.

As a worked example, take an order in state "7" with getIsSend 0 whose refund is settled on another device, so that the server now answers "8". Today the merchant agrees to the refund, gets the toast, and the screen still offers the same choice. With the change the toast still appears, the order is fetched again, the six views are restored, the address is hidden as before, "更多" appears and showRefundState labels the buttons from the new status. If that second fetch fails instead, the toast is all that happens, exactly as now.

Nothing changes for callers. SettlementManageActivity still opens the screen through onActivityStartActivity and NormalGoodsListFragment through onStartActivity, and the result codes are untouched. Tests should pin down that a failed first load still shows the error view, that a failed reload leaves the order in place, that two loads of a two-item order leave two rows, that a button disabled by one response is enabled again when the next one calls for it, and that a reload begun before an accept cannot bring the accept button back.

@@ -6,7 +6,9 @@
  * the views and picks button labels from the order state, delivery state and refund status. Button
  * clicks go through orderHandle, which reads the OrderState and mDistributionState that setData
  * stored. Each completed action ends the screen through onFinishResult with a result code and the
- * list position.
+ * list position. Once loaded, the detail is fetched again and redrawn in place when the merchant
+ * comes back to the screen, accepts an order, or has a delivery or refund step refused by the
+ * server.
  */
 package dorvatra.xinchang.activity.user.order.merchant;
 
@@ -105,8 +107,9 @@
     LinearLayout layout_send_address_layout;
 
     /**
-     * Copied from the model in setData, and only when the model's order state is non-null. Until
-     * then it stays null, and orderHandle's "1".equals/"7".equals checks simply match nothing.
+     * Copied from the model in every setData, so a refresh replaces it. While it is null, before
+     * the first load or when the model has no state, orderHandle's "1".equals/"7".equals checks
+     * simply match nothing.
      */
     private String OrderState;
     /**
@@ -194,29 +197,51 @@
                 // Callbacks can arrive after the user has left; isFinishing stops view updates on
                 // a closing screen.
                 if (!MerchantOrderDetailActivity.this.isFinishing()) {
-                    // A 200 code with null data counts as empty, not as an error; any other code
-                    // shows the server message in the error view.
-                    if (result.getCode() == 200) {
-                        if (NotNull.isNotNull(result.getData())) {
-                            mMerchantOrderDetailModel = result.getData();
+                    if (result.getCode() == 200 && NotNull.isNotNull(result.getData())) {
+                        // On a refresh the content is already showing.
+                        if (mMerchantOrderDetailModel == null)
                             stateLayout.onComplete();
-                            setData();
-                        } else {
+                        mMerchantOrderDetailModel = result.getData();
+                        setData();
+                    } else if (mMerchantOrderDetailModel == null) {
+                        // Only a first load may replace the content. A 200 code with null data
+                        // counts as empty, not as an error; any other code shows the server
+                        // message in the error view.
+                        if (result.getCode() == 200)
                             stateLayout.showEmptyLayout();
-                        }
-                    } else {
-                        stateLayout.showErrorLayout(result.getMessage());
+                        else
+                            stateLayout.showErrorLayout(result.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(String info) {
-                if (!MerchantOrderDetailActivity.this.isFinishing()) {
+                // A failed or cancelled refresh keeps the order that is already on screen.
+                if (!MerchantOrderDetailActivity.this.isFinishing() && mMerchantOrderDetailModel == null) {
                     stateLayout.showErrorLayout(info);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshData();
+    }
+
+    /**
+     * Loads the detail again while the current one stays on screen. Does nothing before the first
+     * successful load, so it never cancels that load. An older refresh still on its way is
+     * cancelled, because its answer may be out of date.
+     */
+    private void refreshData() {
+        if (isFinishing() || mMerchantOrderDetailModel == null)
+            return;
+        if (call != null)
+            call.cancel();
+        getData();
     }
 
     @Override
@@ -299,7 +324,44 @@
         });
     }
 
+    /**
+     * Visibility, enabled flag and text of the views in resetStateViews, as they were before the
+     * first setData. Null until then; the text is null for views that are not a TextView.
+     */
+    private int[] mLayoutVisibility;
+    private boolean[] mLayoutEnabled;
+    private CharSequence[] mLayoutText;
+
+    /**
+     * Puts the views that depend on the order state back to their layout defaults, so that a
+     * refresh draws the new state exactly as a first load would. The first call only records the
+     * defaults.
+     */
+    private void resetStateViews() {
+        View[] views = {tvShopOrderState, layout_bottom_layout, layout_send_address_layout,
+                btn_order_refund_progress, btnOrderOk, btnOrderCancel};
+        if (mLayoutVisibility == null) {
+            mLayoutVisibility = new int[views.length];
+            mLayoutEnabled = new boolean[views.length];
+            mLayoutText = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mLayoutVisibility[i] = views[i].getVisibility();
+                mLayoutEnabled[i] = views[i].isEnabled();
+                if (views[i] instanceof TextView)
+                    mLayoutText[i] = ((TextView) views[i]).getText();
+            }
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(mLayoutVisibility[i]);
+            views[i].setEnabled(mLayoutEnabled[i]);
+            if (views[i] instanceof TextView)
+                ((TextView) views[i]).setText(mLayoutText[i]);
+        }
+    }
+
     private void setData() {
+        resetStateViews();
         tvShopUserName.setText(mMerchantOrderDetailModel.getNickName());
         tvShopOrderNum.setText(mMerchantOrderDetailModel.getOrderNum());
         tvShopOrderTime.setText(mMerchantOrderDetailModel.getOrderTime());
@@ -350,8 +412,8 @@
 
         mDistributionState = mMerchantOrderDetailModel.getDistributionState();
 
-        if (NotNull.isNotNull(mMerchantOrderDetailModel.getOrderState())) {
-            OrderState = mMerchantOrderDetailModel.getOrderState();
+        OrderState = mMerchantOrderDetailModel.getOrderState();
+        if (NotNull.isNotNull(OrderState)) {
             switch (OrderState) {
                 case "1":
                     // In refund mode, state "1" uses refund labels from showRefundState, and
@@ -414,24 +476,15 @@
                 // and hide the address when isSend is 0. Only "8" adds the right title button that
                 // opens the delete menu.
                 case "7":
-                    layout_bottom_layout.setVisibility(View.VISIBLE);
-                    btn_order_refund_progress.setVisibility(View.VISIBLE);
-                    if (mMerchantOrderDetailModel.getIsSend() == 0) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_send_address_layout.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        layout_send_address_layout.setVisibility(View.GONE);
-                    }
-                    showRefundState();
-                    break;
                 case "8":
                     layout_bottom_layout.setVisibility(View.VISIBLE);
                     btn_order_refund_progress.setVisibility(View.VISIBLE);
-                    if (mMerchantOrderDetailModel.getIsSend() == 0) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_send_address_layout.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, 0);
+                    // The margins stay as they are: a GONE view takes no room, and a later refresh
+                    // may show the address again.
+                    if (mMerchantOrderDetailModel.getIsSend() == 0)
                         layout_send_address_layout.setVisibility(View.GONE);
-                    }
-                    titleView.setRightButtonText("更多");
+                    if ("8".equals(OrderState))
+                        titleView.setRightButtonText("更多");
                     showRefundState();
                     break;
                 // State "0" and unknown states change nothing, so the status text and bottom bar
@@ -503,7 +556,20 @@
         }
     }
 
+    /**
+     * Index in layout_parent_goods where the goods rows begin, or -1 before the first
+     * AddGoodsDetail. Children before it belong to the layout file and are never removed.
+     */
+    private int mGoodsRowStart = -1;
+
     private void AddGoodsDetail() {
+        // Rows are always appended, so everything from mGoodsRowStart on comes from an earlier
+        // call and is taken out before the new rows are added.
+        if (mGoodsRowStart == -1)
+            mGoodsRowStart = layout_parent_goods.getChildCount();
+        else
+            layout_parent_goods.removeViews(mGoodsRowStart, layout_parent_goods.getChildCount() - mGoodsRowStart);
+
         // A null list adds no rows; null entries inside the list are skipped, and all other items
         // are appended in list order.
         if (NotNull.isNotNull(mMerchantOrderDetailModel.getItemList())) {
@@ -513,8 +579,8 @@
                 if (NotNull.isNotNull(mMerchantOrderDetailModel.getItemList().get(i))) {
                     bean = mMerchantOrderDetailModel.getItemList().get(i);
                     // Each item gets a freshly inflated row with no parent, added to
-                    // layout_parent_goods at the end of the loop. Calling this twice would append
-                    // the rows twice.
+                    // layout_parent_goods at the end of the loop. The rows of an earlier call are
+                    // already gone by then.
                     View v = LayoutInflater.from(this).inflate(R.layout.activity_order_goods_item, null);
                     TextView tv_goods_name = (TextView) v.findViewById(R.id.tv_goods_name);
                     ImageView tv_goods_type = (ImageView) v.findViewById(R.id.tv_goods_type);
@@ -726,6 +792,8 @@
                     else
                         onFinishResult(2);
                 } else {
+                    // The refund may have been settled elsewhere, so the order is loaded again.
+                    refreshData();
                     ToastUtil.showShortToast(MerchantOrderDetailActivity.this, jsonResultBase.getMessage());
                 }
             }
@@ -773,6 +841,9 @@
                     // codes. A successful taskState 1 changes nothing on screen.
                     switch (taskState) {
                         case 2:
+                            // Also drops an older refresh still on its way, which could bring the
+                            // accept step back. The lines below hold until the new answer is in.
+                            refreshData();
                             mDistributionState = 2;
                             btnOrderOk.setText("确认订单已经送达");
                             btnOrderCancel.setVisibility(View.GONE);
@@ -786,6 +857,8 @@
                             break;
                     }
                 } else {
+                    // The order may have moved on elsewhere, so it is loaded again.
+                    refreshData();
                     //提示失败
                     ToastUtil.showShortToast(MerchantOrderDetailActivity.this, jsonResultBase.getMessage());
                 }
